In both comment lists, paging goes wrong when calls overlap. If the user pulls down while a further page is still loading, the late reply is published after the refresh was requested and moves the page counter, so a page is later skipped. Two quick load-more calls fetch the same page twice and also skip one.

Only the newest pull-down should count, and a late reply it has overtaken should be neither published nor counted. A load-more call made while that list is already loading should send nothing and be answered by the running request's result. The progress dialog flag of every call answered must survive.

Each list in this repository has one integer as its whole paging state: currentCommentPage for the reply_me list and currentSendCommentPage for the my_write list. A pull-down sets that integer to 1 before the request goes out, the request reads it for the currentPage field, and a reply with code "000000" increments it. Nothing ties a reply to the request that caused it, so the arithmetic only holds if calls never overlap within a list.

Overlap is easy to produce. CommentSetViewModel keeps one CommentSetRepository and passes isPullDown and showProgressDialog straight to it, so whatever the screen triggers reaches these methods. A user who scrolls to the end and then pulls down on a slow connection has two requests running for the same list, and both replies are treated as equally valid.

Take a counter at 3 with a load-more call running for page 3, then a pull-down. Today the pull-down sets the counter to 1 and asks for page 1. If the page 3 reply arrives first, it raises the counter to 2 and is published with isPullDown false; the page 1 reply then raises it to 3. The next load-more sends 3, and page 2 is never requested. If the replies arrive in the other order the counter still ends at 3, and an old page 3 lands right after the fresh page 1.

The second case needs no pull-down. With the counter at 2, two load-more calls in quick succession both send 2, because the counter moves only on a reply. Both replies succeed, page 2 is published twice, and the counter reaches 4, so page 3 is skipped. An observer that appends load-more results, as it probably does, shows duplicates followed by a gap.

What the lists need is a notion of the current request. I give each list a small private paging object holding the page, a running request number, whether a request is in flight, and the dialog flag. Starting a request hands out a new number, and a reply must present that number before it may touch the counter or the LiveData. A reply whose number is no longer the latest is dropped, whether it succeeded or failed.

With that in place the first example goes differently. The load-more for page 3 holds number n, and the pull-down resets the page to 1 and takes n + 1. The page 3 reply fails the check and disappears, the page 1 reply passes and moves the page to 2, and the next load-more sends 2. In the second example the second call finds a request in flight and sends nothing, so page 2 is published once and the page becomes 3.

Pull-down and load-more deserve different treatment. A pull-down states that the user wants fresh content, so it must always send, even over another pull-down. A load-more during a running request has nothing useful to ask for: behind another load-more it would repeat the same page, and behind a pull-down it would request page 1 with isPullDown false, which is worse. Letting the running request answer it is the only choice that keeps the page order intact.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on a pull-down. I prefer not to. Cancelling a network call can make it fail after nobody is subscribed any more, and RxJava sends such errors to its global error handler, whose default on Android can bring the app down. Whether the app installs its own handler would have to be checked. Ignoring an overtaken reply costs one wasted response and carries no such risk.

Capturing the requested page in the callback and setting the counter to that page plus one would be smaller, but it is only half a cure. It stops the double increment for two equal load-mores, yet page 2 would still be published twice. After a pull-down, a late page 3 reply would set the counter to 4 and still be published against the refreshed list.

Because one result can now answer several calls, the dialog flag needs care. If a call with showProgressDialog true is absorbed or overtaken and the result carries only the other call's false, a screen that closes its dialog on that flag would probably leave it open. So the flag on the result is true if any call it answers set it. It starts afresh when nothing is in flight, so an old true does not leak into later requests. isPullDown stays that of the request actually sent, because it describes the data in the result.

The in-flight mark has to be cleared before the result goes to the LiveData. Assigning value runs active observers at once, and one of them may ask for the next page from inside that callback. If the mark were still set, that call would be swallowed with no result to follow. Checking the number first in each callback gives the right order, and the counter is still advanced before publishing, as it is now. The dialog flag is also read before publishing, so a nested call cannot change it for the result being built.

The error callback needs the same check as the success callback. Otherwise a load-more that times out after a pull-down would publish a "-000002" result over a refresh that is still running. A failure of the current request clears the in-flight mark and leaves the page where it was, so the same page can be asked for again. A failed pull-down still leaves the page at 1, as today; I leave that alone because the right alternative depends on what the screen does with its old rows.

No locking is needed as long as calls come from the main thread, where observeOn already delivers the replies. The view model's methods are probably invoked from the UI, and I state the requirement in the comment on the paging object. The public methods and both LiveData properties keep their names and types. What a caller can notice is that overlapping calls no longer each produce a value, so a screen that ends its load-more indicator only on a result with isPullDown false should be checked.

Tests should drive overlapping calls with replies held back and released in a chosen order. They should pin that a page 3 reply released after a pull-down publishes nothing and that the next load-more then sends 2. They should also pin that two load-mores send one request, that a late failure stays silent, that a true dialog flag survives being absorbed or overtaken, and that a load-more issued from inside an observer is sent. Both lists need these cases, plus one showing that a running request in one list does not hold back the other.

@@ -1,7 +1,9 @@
 /*
  * Loads two paged comment lists from one endpoint, told apart by the "type" form field, and
  * publishes each response through its own MutableLiveData. Each list keeps its own page counter: a
- * pull-down resets it to 1, and each response whose code is "000000" advances it by one. Results
+ * pull-down resets it to 1, and each response whose code is "000000" advances it by one. A response
+ * overtaken by a later pull-down of its list is the exception: it is neither published nor counted.
+ * A call without pull-down sends nothing while its list has a request in flight. Results
  * are observed on the main thread, so the subscribers can assign LiveData.value directly.
  */
 package com.fenbevex.accountsmodule.comment
@@ -21,38 +23,87 @@
 class CommentSetRepository {
 
     /**
+     * Paging state of one comment list. It must be used on the main thread, where the responses
+     * arrive too, and so needs no locking.
+     */
+    private class CommentPaging {
+        var page = 1
+            private set
+        var showProgressDialog = false
+            private set
+        private var latestRequest = 0
+        private var inFlight = false
+
+        /**
+         * Returns the number of the request to send, or null when the one in flight answers this
+         * call too. One result may answer several calls, so showProgressDialog is true if any of
+         * them set it.
+         */
+        fun begin(isPullDown: Boolean, showProgressDialog: Boolean): Int? {
+            this.showProgressDialog = showProgressDialog || (inFlight && this.showProgressDialog)
+            if (isPullDown) {
+                page = 1
+            } else if (inFlight) {
+                return null
+            }
+            inFlight = true
+            return ++latestRequest
+        }
+
+        /**
+         * Returns false for a response that a later request has overtaken. Call it before the
+         * result is published, so that an observer can ask for the next page at once.
+         */
+        fun finish(request: Int): Boolean {
+            if (request != latestRequest) {
+                return false
+            }
+            inFlight = false
+            return true
+        }
+
+        fun advance() {
+            page++
+        }
+    }
+
+    /**
      * =============================================================================================
      * 对我的评论
      * =============================================================================================
      */
-    private var currentCommentPage = 1
+    private val replyMePaging = CommentPaging()
     /**
      * Example: a pull-down call sends currentPage 1, and a "000000" reply leaves the counter at 2,
      * so the next call with isPullDown false sends 2. Any other code, or an error, leaves the
      * counter unchanged, so the same page is asked for again.
+     *
+     * Calls that overlap share one result: that of the latest pull-down, or else that of the
+     * request already in flight.
      */
     fun getReplyMeCommentList(isPullDown: Boolean, showProgressDialog: Boolean) {
-        if (isPullDown) {
-            currentCommentPage = 1
-        }
+        val request = replyMePaging.begin(isPullDown, showProgressDialog) ?: return
         RxHttp.postForm(NetworkUrl.URL_COMMENT_MYLIST)
             .add("type", "reply_me")
-            .add("currentPage", currentCommentPage)
+            .add("currentPage", replyMePaging.page)
             .add("pageSize", 30)
             .add("token", BaseLibApplication.getUserToken())
             .toObservable(ReplyMeCommentResult::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                // The parsed result may be null here, so the caller's flags are only copied onto a
+                if (!replyMePaging.finish(request)) {
+                    return@Consumer
+                }
+                // The parsed result may be null here, so the flags are only copied onto a
                 // non-null result.
                 it?.let {
                     it.isPullDown = isPullDown
                 }
                 it?.let {
-                    it.isShowProgressDialog = showProgressDialog
+                    it.isShowProgressDialog = replyMePaging.showProgressDialog
                 }
                 if ("000000" == it?.code) {
-                    currentCommentPage++
+                    replyMePaging.advance()
                     replyMeCommentListResult.value = it
                 } else {
                     // A non-null result with another code is posted unchanged for the observer to
@@ -63,17 +114,20 @@
                     } else {
                         val replyMeCommentResult = ReplyMeCommentResult()
                         replyMeCommentResult.isPullDown = isPullDown
-                        replyMeCommentResult.isShowProgressDialog = showProgressDialog
+                        replyMeCommentResult.isShowProgressDialog = replyMePaging.showProgressDialog
                         replyMeCommentResult.errorCodeLocal = "-000002"
                         replyMeCommentListResult.value = replyMeCommentResult
                     }
                 }
             }, Consumer {
+                if (!replyMePaging.finish(request)) {
+                    return@Consumer
+                }
                 // Request or parsing failures are reported the same way as a null result, so the
-                // observer still gets a value carrying the caller's flags.
+                // observer still gets a value carrying the same flags.
                 val replyMeCommentResult = ReplyMeCommentResult()
                 replyMeCommentResult.isPullDown = isPullDown
-                replyMeCommentResult.isShowProgressDialog = showProgressDialog
+                replyMeCommentResult.isShowProgressDialog = replyMePaging.showProgressDialog
                 replyMeCommentResult.errorCodeLocal = "-000002"
                 replyMeCommentListResult.value = replyMeCommentResult
             })
@@ -88,31 +142,32 @@
      * 我发出的评论
      * =============================================================================================
      */
-    private var currentSendCommentPage = 1
+    private val sendPaging = CommentPaging()
     /**
-     * Same flow as getReplyMeCommentList but with type "my_write", its own counter and
+     * Same flow as getReplyMeCommentList but with type "my_write", its own paging state and
      * SendOutCommentResult, so the two lists page independently.
      */
     fun getSendCommentList(isPullDown: Boolean, showProgressDialog: Boolean) {
-        if (isPullDown) {
-            currentSendCommentPage = 1
-        }
+        val request = sendPaging.begin(isPullDown, showProgressDialog) ?: return
         RxHttp.postForm(NetworkUrl.URL_COMMENT_MYLIST)
             .add("type", "my_write")
-            .add("currentPage", currentSendCommentPage)
+            .add("currentPage", sendPaging.page)
             .add("pageSize", 30)
             .add("token", BaseLibApplication.getUserToken())
             .toObservable(SendOutCommentResult::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                if (!sendPaging.finish(request)) {
+                    return@Consumer
+                }
                 it?.let {
                     it.isPullDown = isPullDown
                 }
                 it?.let {
-                    it.isShowProgressDialog = showProgressDialog
+                    it.isShowProgressDialog = sendPaging.showProgressDialog
                 }
                 if ("000000" == it?.code) {
-                    currentSendCommentPage++
+                    sendPaging.advance()
                     sendCommentListResult.value = it
                 } else {
                     if (it != null) {
@@ -120,15 +175,18 @@
                     } else {
                         val sendOutCommentResult = SendOutCommentResult()
                         sendOutCommentResult.isPullDown = isPullDown
-                        sendOutCommentResult.isShowProgressDialog = showProgressDialog
+                        sendOutCommentResult.isShowProgressDialog = sendPaging.showProgressDialog
                         sendOutCommentResult.errorCodeLocal = "-000002"
                         sendCommentListResult.value = sendOutCommentResult
                     }
                 }
             }, Consumer {
+                if (!sendPaging.finish(request)) {
+                    return@Consumer
+                }
                 val sendOutCommentResult = SendOutCommentResult()
                 sendOutCommentResult.isPullDown = isPullDown
-                sendOutCommentResult.isShowProgressDialog = showProgressDialog
+                sendOutCommentResult.isShowProgressDialog = sendPaging.showProgressDialog
                 sendOutCommentResult.errorCodeLocal = "-000002"
                 sendCommentListResult.value = sendOutCommentResult
             })
